The start and welcome tests cover only the happy path of each dialog and one direction of the welcome pager. Several things a user can easily do are never checked: allowing storage from the system prompt, turning down the upgrade offer, starting for the first time with the server unreachable, and paging back through the welcome screens. The refused-storage "cancel" path is also not checked for starting nothing. The suite should pin down what happens in each of these cases. A regression in any of them would strand a user on the splash screen or in the wrong activity.

Today the suite launches `StartActivity` through the `launch()` helper, which builds the activity and idles the main looper for three seconds. Most tests then read the next started activity through `started()`, which waits until `getNextStartedActivity()` returns something. Each test covers one branch. Storage is refused and the settings dialog appears. The versions match and the home screen follows. The versions differ and the download fails. The server is down and the app goes on. The welcome pager reaches the start button.

The storage tests only refuse. `refusedStorageShowsTheSettingsDialog` feeds `new int[]{-1}` into `onRequestPermissionsResult` twice, once for each button of the "权限设置" dialog. No test answers the request with a grant. So the branch a real user takes most often is exercised only by granting up front through `shadowOf(app).grantPermissions`. That skips the request callback entirely. I want a case that launches without the grant and checks that the request was for `WRITE_EXTERNAL_STORAGE`. It then grants the permission in the shadow, since the activity probably checks it again before copying tiles. Then it answers with a grant. With the server pointed at `http://localhost:1` and `IS_FIRST` unset, that should lead to `WelcomeActivity`, as in the other first-start test. No settings dialog should have been shown.

The raw `-1` is awkward. `PackageManager.PERMISSION_DENIED` has exactly that value, and `PERMISSION_GRANTED` is `0`. Using the named constants makes the grant and refusal cases read as a pair, so I import `PackageManager`. The duplicated refusal call also moves into a small `refuseStorage` helper. The value handed to the activity stays `-1` for the refused case, so the existing test behaves exactly as before.

The refusal test checks that the negative button of "权限设置" finishes the activity. It does not check that nothing is launched on the way out. The positive path starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a mix-up between the two listeners would go unnoticed on the negative side. So after the negative click I also assert that `getNextStartedActivity()` on that second activity is null. The two launches build separate activities, so the settings intent from the first half cannot leak into this check.

For the upgrade dialog, only the positive button is tested. It leads to the "下载失败，请重试！" toast, no `brilenor.apk` left behind, and then `WelcomeActivity`. The negative button of "升级提示" is never pressed. A user who declines the update should still get past the splash. So I add a case that mirrors the download test up to the dialog and presses `BUTTON_NEGATIVE` instead. It expects `WelcomeActivity` to be started, because `IS_FIRST` is left unset. It also expects that no apk exists and that the latest toast is not the download-failure message. A declined upgrade must not start a download. I do not assert that there is no toast at all. The activity might show other toasts that I would be guessing about.

The server-down test only covers a returning user. It sets `IS_FIRST` to true and expects `HomeActivity`. Under the present lines, a first start with no server reachable is never run. That matters because the welcome pages are the only route to `IS_FIRST` being set. If the version check failing also skipped the welcome branch, a new user without network would never see it. The new case sets the same unreachable `DOMAIN` and `IMPORT_FIRST_TILES` false, leaves `IS_FIRST` alone, and expects `WelcomeActivity`. It also checks that `QQ_QUN` and `QQ_CALL` are still empty strings. Those values come from the server in `sameVersionCopiesTilesStoresContactsAndGoesHome`, and nothing may be stored when the server cannot be reached. `TestSupport.freshState()` probably clears the preferences, so `""` is the honest expectation.

On the welcome screen, the present test checks only two of the three dots after moving to page 1. It checks that dot 1 was created from `pointer_select` and dot 0 from `pointer_normal`. Dot 2 is never looked at, and the dots are not checked at all once the pager reaches page 2. A listener that forgets to reset the previous dot would pass. I add an `assertSelectedDot(dots, selected)` helper. It walks every child of `ll_welcome_container` and expects `pointer_select` exactly at `selected` and `pointer_normal` everywhere else, with the index in the failure message. At page 1 this still checks dot 1 selected and dot 0 normal, which is everything the two old asserts check, and adds dot 2. At page 2 it adds a check that did not exist.

The same test asserts that `IS_FIRST` is true after the start button is clicked. It never shows the flag was false before, so a value written at creation would satisfy it. I add `assertFalse(Tool.getBoolean(app, MyContance.IS_FIRST, false))` just before the click. Then the flag is proven to be set by the click and not earlier.

Paging backwards is untested. The start button becomes visible on the last page. If the page listener only ever turns it on, a user who swipes back to page 1 would still see it and could skip the remaining pages. The new case goes to page 2, confirms the button is visible, then goes to page 1 and page 0. After each step it asserts the button is `GONE` and the matching dot is selected. Finally it checks that nothing was started and `IS_FIRST` is still false, since leaving the last page must not count as finishing the tour.

Here is how the dot helper behaves on concrete values. With the pager on item 1 and backgrounds created from normal, select and normal in order, the old lines pass and so does the new helper. If a listener leaves dot 2 on `pointer_select` after moving from page 2 to page 1, the dots read normal, select and select. The old asserts have no such state to look at. The helper fails with "dot 2", expecting `pointer_normal`.

There is one edge case. The helper calls `getBackground()` on every dot, including dot 2 while page 1 is showing. The welcome activity probably gives every dot a background when it builds them. The existing test already relies on this for dots 0 and 1 read after moving to page 1. If some dot had no background, the helper would fail loudly rather than pass, which is the safer way round.

Another edge case concerns `setCurrentItem` on a `ViewPager` after layout. It may smooth-scroll, but the existing test already depends on the page-selected callback running synchronously under Robolectric. Going backwards uses the same call, so I expect the same timing. The asynchronous start tests keep using `started()` and `TestSupport.waitFor`, so the network and tile work may finish on its own thread. Each new start test sets `IMPORT_FIRST_TILES` to false, as the download test does. That way no tile copy outlives the test and races with the next one's `freshState`.

Nothing outside the test class changes. All new calls are either already used in the file or come from JUnit, Robolectric or the Android SDK. Existing tests keep every assertion they had. The one rewritten dot check is strictly stronger than the pair it stands for.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -75,21 +76,49 @@
         return dialog;
     }
 
+    /** Answers the storage request the way a user who taps "deny" does. */
+    private void refuseStorage(StartActivity activity) {
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Checks that exactly the dot of {@code selected} is highlighted. */
+    private void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.pointer_select : R.drawable.pointer_normal;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void refusedStorageShowsTheSettingsDialog() throws Exception {
         StartActivity activity = launch();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        refuseStorage(activity);
         dialogTitled("权限设置").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(activity));
         assertTrue(activity.isFinishing());
 
         activity = launch();
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        refuseStorage(activity);
         dialogTitled("权限设置").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageGoesOnWithoutTheSettingsDialog() throws Exception {
+        MyContance.DOMAIN = "http://localhost:1";
+        Tool.putBoolean(app, MyContance.IMPORT_FIRST_TILES, false);
+        StartActivity activity = launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // the first start shows the welcome pages
+        assertEquals(WelcomeActivity.class.getName(), started(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,12 +152,38 @@
     }
 
     @Test
+    public void otherVersionDeclinedSkipsTheDownload() throws Exception {
+        server = TestSupport.startServer("2.0");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Tool.putBoolean(app, MyContance.IMPORT_FIRST_TILES, false);
+        StartActivity activity = launch();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialogTitled("升级提示").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the first start shows the welcome pages
+        assertEquals(WelcomeActivity.class.getName(), started(activity));
+        assertNotEquals("下载失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "brilenor.apk").exists());
+    }
+
+    @Test
     public void serverDownGoesOn() throws Exception {
         MyContance.DOMAIN = "http://localhost:1";
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Tool.putBoolean(app, MyContance.IMPORT_FIRST_TILES, false);
         Tool.putBoolean(app, MyContance.IS_FIRST, true);
         assertEquals(HomeActivity.class.getName(), started(launch()));
+    }
+
+    @Test
+    public void serverDownOnTheFirstStartShowsTheWelcomePages() throws Exception {
+        MyContance.DOMAIN = "http://localhost:1";
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Tool.putBoolean(app, MyContance.IMPORT_FIRST_TILES, false);
+        assertEquals(WelcomeActivity.class.getName(), started(launch()));
+        // nothing came back from the server, so no contacts are stored
+        assertEquals("", Tool.getString(app, MyContance.QQ_QUN, ""));
+        assertEquals("", Tool.getString(app, MyContance.QQ_CALL, ""));
     }
 
     @Test
@@ -139,13 +194,33 @@
         View start = activity.findViewById(R.id.btn_welcome_start);
         assertEquals(3, dots.getChildCount());
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.pointer_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.pointer_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertSelectedDot(dots, 1);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(Tool.getBoolean(app, MyContance.IS_FIRST, false));
         start.performClick();
         assertEquals(HomeActivity.class.getName(), started(activity));
         assertTrue(Tool.getBoolean(app, MyContance.IS_FIRST, false));
     }
+
+    @Test
+    public void welcomePagesGoingBackHideTheStartButton() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_welcome_display);
+        LinearLayout dots = activity.findViewById(R.id.ll_welcome_container);
+        View start = activity.findViewById(R.id.btn_welcome_start);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, start.getVisibility());
+        // leaving the last page does not count as having seen the tour
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Tool.getBoolean(app, MyContance.IS_FIRST, false));
+    }
 }
